When the location settings check fails and Google Play services has no dialog to fix it, or the dialog can't be started, asking for the location setting does nothing at all. The user sees no response and the caller never gets a result for its request code.

In those cases the user should land on the system's location settings screen, opened under the same request code, from an activity or a fragment alike. If the requesting activity is finishing or the fragment is detached, that screen must not open. Devices without such a screen stay silent, and a passing check still shows nothing.

The failure listener in checkSettings sorts failures into two groups. A ResolvableApiException goes on to the callback, which launches the resolution dialog. Anything else hits an early return, and the comment there says openly that such failures are dropped without notice. The second silent spot is in both show overloads: if launching the dialog throws IntentSender.SendIntentException, the catch block holds only a comment saying that it is ignored.

Both spots have the same effect. Someone asks the app to help turn location on and nothing happens, and because nothing was launched, no activity result for requestCode ever arrives. A caller that waits for that result before moving on probably stays stuck. The failures that land here are the ones where Play services can't help, such as a settings change it reports as unavailable, so they are the cases where the user most needs another way in.

The natural substitute is the platform's own screen, reached through Settings.ACTION_LOCATION_SOURCE_SETTINGS. It doesn't depend on Play services, and it can be started for a result under the same request code, so callers need no second code path. The alternative would be to hand the failure back through a new callback on show, but then every caller would have to invent the same fallback. The base class creates this object with its no-argument constructor, so I keep that and both show signatures as they are.

Inside, checkSettings gets a second callback beside the existing one: a plain Runnable that runs where the early return now stands alone. I considered passing every exception to a single callback, but each overload would then repeat the instanceof test and the cast that checkSettings already does once. With two outcomes I also rename the old parameter to onResolvable, since onFailure would no longer say which failures it receives. The catch blocks call the same opening helper, so a dialog that fails to start ends up in the same place as a dialog that never existed.

Take a call to show with an activity and request code 42. If the check fails with a plain ApiException carrying LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE, the present listener returns and nothing is launched. With the new code the activity starts the location settings intent with 42, and its onActivityResult is called with 42 once the user comes back. If the failure is a ResolvableApiException instead, both versions call startResolutionForResult(activity, 42), and they differ only if that call throws SendIntentException.

Timing needs care, because the listener fires after checkSettings has returned. By then the activity may be finishing, and a settings screen popping up over whatever follows would be confusing. A fragment may be detached, and starting an activity from a detached fragment throws IllegalStateException. So the activity helper returns early on isFinishing() and the fragment helper returns early when isAdded() is false. These checks cover only the new screen. The dialog path keeps its present behaviour on a detached fragment, which is a separate question from the silent failures.

The platform documentation warns that a device may have no activity matching the location settings action. Without protection, the fallback would turn a silent failure into a crash on such a device, so both helpers catch ActivityNotFoundException and ignore it, in the same style as the existing catch blocks. That leaves one case where nothing visible happens, but by then there is nothing left to offer.

One difference will be noticeable to callers. The resolution dialog reports whether the user agreed, while the settings screen normally sets no result, so the code comes back as cancelled even if the user switched location on. Code that reads a cancelled result as a refusal would be wrong here, and whether any caller does so still has to be checked. I note this in a comment on the helper. The class comment also has to change, because it says that a failure that can't be resolved leads to no visible action.

A test should pin down that a non-resolvable failure starts an intent with the location settings action and the given request code, once through an activity and once through an attached fragment. It should also make the dialog launch throw SendIntentException and expect the same intent. On the quiet side, a finishing activity, a detached fragment and a missing settings screen should each launch nothing and throw nothing. A passing check should launch nothing either, since the listener is still registered for failures only.

@@ -1,15 +1,19 @@
 /*
  * Asks Google Play services whether the device's location settings meet a default LocationRequest.
  * When they don't and the problem can be resolved, it launches the services' resolution dialog for
- * a result under the caller's request code. checkSettings runs the asynchronous check and passes
- * only ResolvableApiException failures to a callback. Each show overload supplies a callback that
- * starts the resolution from an activity or from a fragment. A passing check, or a failure that
- * can't be resolved, leads to no visible action.
+ * a result under the caller's request code. When the check fails and no dialog can be shown, it
+ * opens the system's location settings screen under the same request code instead. checkSettings
+ * runs the asynchronous check, passes ResolvableApiException failures to one callback and reports
+ * every other failure to a second one. Each show overload supplies both callbacks, which act from
+ * an activity or from a fragment. A passing check leads to no visible action.
  */
 package com.lansalor.app.geo.location.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentSender;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,9 +41,10 @@
                 resolvable.startResolutionForResult(activity, requestCode);
             }
             catch(IntentSender.SendIntentException e) {
-                // The resolution could not be started; ignored
+                // The resolution could not be started; the settings screen takes its place
+                openLocationSettings(activity, requestCode);
             }
-        });
+        }, () -> openLocationSettings(activity, requestCode));
     }
 
     @Override
@@ -52,13 +57,15 @@
                 fragment.startIntentSenderForResult(resolvable.getResolution().getIntentSender(), requestCode, null, 0, 0, 0, null);
             }
             catch(IntentSender.SendIntentException e) {
-                // The resolution could not be started; ignored
+                // The resolution could not be started; the settings screen takes its place
+                openLocationSettings(fragment, requestCode);
             }
 
-        });
+        }, () -> openLocationSettings(fragment, requestCode));
     }
 
-    private void checkSettings(@Nullable Context context, @NonNull Consumer<ResolvableApiException> onFailure) {
+    private void checkSettings(@Nullable Context context, @NonNull Consumer<ResolvableApiException> onResolvable,
+                               @NonNull Runnable onUnresolvable) {
         // The check is made against a LocationRequest left at its defaults; no priority or
         // interval is set here.
         LocationRequest locationRequest = LocationRequest.create();
@@ -72,13 +79,44 @@
         // there is nothing to do. The listener fires later, after checkSettings has returned.
         locationTask.addOnFailureListener((exception) -> {
 
-            // Failures that can't be fixed through a resolution dialog are dropped without notice.
+            // Failures that can't be fixed through a resolution dialog carry nothing to launch.
             if(exception instanceof ResolvableApiException == false) {
+                onUnresolvable.run();
                 return;
             }
 
-            onFailure.accept((ResolvableApiException) exception);
+            onResolvable.accept((ResolvableApiException) exception);
         });
     }
 
+    // Stands in for the resolution dialog. The settings screen normally sets no result, so
+    // requestCode comes back as cancelled even if the user has switched location on.
+    private void openLocationSettings(@NonNull AppCompatActivity activity, int requestCode) {
+        if(activity.isFinishing()) {
+            return;
+        }
+
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+        }
+        catch(ActivityNotFoundException e) {
+            // The device has no such screen; ignored
+        }
+    }
+
+    // Same as above, with the result going to the fragment's own onActivityResult.
+    private void openLocationSettings(@NonNull Fragment fragment, int requestCode) {
+        // A detached fragment can't start activities and would throw.
+        if(fragment.isAdded() == false) {
+            return;
+        }
+
+        try {
+            fragment.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), requestCode);
+        }
+        catch(ActivityNotFoundException e) {
+            // The device has no such screen; ignored
+        }
+    }
+
 }
